The search screen offers at most ten past keywords. Anyone with a longer search history cannot see or reuse the older entries, and nothing shows that more exist.

When more than ten keywords are stored, the history block should say how many are hidden and let the user reveal all of them, then fold them away again. The block should start in its short form, and return to it when a search starts or when ten or fewer entries remain. Histories of up to ten keywords should look and behave exactly as today.

updateHistoryChips receives the whole keyword list and decides how much of it reaches the screen. With ten entries or fewer it adds a chip for each one. With more, it loops over indexes 0 to 9 and ignores the rest. The cap itself is sensible, because a long run of chips would dominate the block, but the cut is silent. The user gets no count, no hint and no way to reach entry 10 onwards, although those keywords have already been loaded into memory.

The missing piece is therefore presentation, not data. The list passed to updateHistoryChips already holds every keyword, so I don't need another query or any change to the view model. What the screen lacks is a record of whether the user wants the short or the long form, and a control that switches between them. Both fit in the activity, next to the code that builds the chips.

I considered simply raising the limit or removing it. A higher limit only moves the point where keywords disappear, and no limit gives up the compact block for everyone with a long history. A toggle keeps the default view short and still makes every entry reachable. It also leaves the number ten as the threshold, so a user who never touches the control sees the same keywords as before.

For the control I prefer one more chip in historyGroup over a separate button. A button would need a place in the layout resource, and a worded label would need string resources in each language. A chip can be created in code, as addChip already does, and a signed number needs no translation. "+4" means that four more keywords can be shown, and "-4" means that the same four can be folded away. The accent text colour keeps it from looking like a stored keyword.

The toggle chip must not share chipClickListener. That listener leads to onChipClick, which takes the clicked chip's text as the keyword, so a tap on "+4" would search for "+4". I split the styling out of addChip into createHistoryChip, which attaches no listener. addChip still attaches the shared listener and keeps its signature, while the toggle chip gets a listener of its own. The comment on chipClickListener says that every history chip shares it, so that wording has to be narrowed to keyword chips.

The toggle also needs the list at the moment of the tap, and no new emission arrives then. I keep the most recent list in historyEntities, which updateHistoryChips sets each time it runs. Reading the current value back from the observed data would be an alternative, but that depends on how the view model exposes it, and the field relies only on what the function is already given. Redrawing through updateHistoryChips keeps one path for building the group, so a tap and an emission cannot produce different layouts.

Take fourteen stored keywords. Under the present lines size is 14, the condition size <= 10 is false, and the loop adds entries 0 to 9, so ten chips appear and four keywords are lost to the user. Under the new lines hiddenCount is 14 - 10 = 4 and historyExpanded starts as false, so take(10) yields the same ten keywords and an eleventh chip reads "+4". Tapping it sets historyExpanded to true and draws all fourteen keywords, followed by "-4". Tapping that chip brings back the first state.

Now take exactly ten keywords. The present code goes through the forEach branch and adds ten chips. The new code computes hiddenCount as 0, takes ten entries and adds no toggle, so the result is identical. An empty list gives a hiddenCount of -10 and no chips at all, and the two visibility assignments for llHistorySearch and viewLayout stay as they are. With eleven keywords the toggle reads "+1". It takes about as much room as the one keyword it hides, but a special case for that count would make the rule harder to follow.

The expanded state needs a clear end. If the user expands fourteen entries and then clears the history, the flag must not survive, or a later history that grows past ten would open in its long form without being asked. I reset historyExpanded inside updateHistoryChips whenever hiddenCount is zero or less. That ties the reset to the list that actually arrives, so it holds however the list became shorter, and the code that deletes the history needs no extra step.

Starting a search also ends the expanded state. By then the user has picked or typed a keyword, and the block should be compact when they next see it. searchKeyword is the right place because it is where the keyword is stored and the first page is requested. I collapse before the insert, so if the insert triggers a new emission, that redraw already uses the short form. I don't wait for the emission to do the collapsing, because inserting a keyword that is already stored may not produce one.

applyHistoryExpansion returns early when the requested state equals the current one. This matters for the call in searchKeyword, since most searches start with the block already collapsed and there is nothing to redraw. It also covers a search started before any history has arrived. In that case historyEntities is still an empty list, and a redraw would make viewLayout visible before the real history is known. Because historyExpanded is false at that point, the method leaves the views alone.

Searching from a chip in the expanded block removes that chip from historyGroup while its click is still being handled. This is safe for the keyword, because it reaches searchKeyword as a plain string and is not read from the chip again. The toggle chip is in the same position, as its own tap removes it and a fresh one is added with the opposite sign. Everything happens on the main thread, so an emission cannot interleave with a redraw.

Both new fields are plain activity state, so a recreated activity starts collapsed again. I accept that, because the flag is a momentary viewing preference and the short form is the documented starting point. The limit becomes a named constant, HISTORY_COLLAPSED_COUNT, because both the subtraction and the take call use it, and the label would be wrong if the two ever differed. The comment on updateHistoryChips promises a cap of ten chips, so it has to describe both forms.

A test should pin down the contents of historyGroup for lists of 0, 10, 11 and 14 entries. The first two show no toggle, the third ends with "+1" and the fourth with "+4". For fourteen entries it should tap the toggle, expect fifteen chips ending with "-4", tap again and expect the original eleven. It should also check that the toggle tap starts no search, that a search from the expanded form collapses the block, and that a shrink to ten or fewer entries followed by growth past ten shows the short form.

@@ -64,6 +64,19 @@
     var pageNumber = 1 // Current page number
 
     /**
+     * Whether the history block shows every stored keyword or only the first
+     * HISTORY_COLLAPSED_COUNT of them. It starts collapsed, and both a new search and a history
+     * short enough to fit reset it to false.
+     */
+    private var historyExpanded = false
+
+    /**
+     * The history list that updateHistoryChips drew last, kept so that the toggle chip can redraw
+     * the block without waiting for another emission.
+     */
+    private var historyEntities: List<SearchHistoryEntity> = emptyList()
+
+    /**
      * Created lazily on first access through a factory built from the application's
      * searchRepository. The application object must be a MyApplication, or the cast throws
      * ClassCastException.
@@ -87,8 +100,9 @@
     )
 
     /**
-     * One listener is shared by every history chip, since onChipClick reads the keyword from the
-     * clicked chip's own text.
+     * One listener is shared by every keyword chip, since onChipClick reads the keyword from the
+     * clicked chip's own text. The toggle chip at the end of a long history has its own listener,
+     * because its text is a count and not a keyword.
      */
     val chipClickListener = View.OnClickListener { view -> onChipClick(this, view) }
 
@@ -167,12 +181,46 @@
      * pile up chips.
      */
     fun addChip(name: String) {
+        val newChip = createHistoryChip(name)
+        newChip.setOnClickListener(chipClickListener)
+        binding.historyGroup.addView(newChip)
+    }
+
+    /**
+     * Builds a chip in the history style. No click listener is attached, so each caller decides
+     * what a tap does.
+     */
+    private fun createHistoryChip(label: String): Chip {
         val newChip = Chip(this)
         newChip.setTextColor(Color.parseColor("#1a1a1a"))
         newChip.setChipBackgroundColor(resources.getColorStateList(R.color.app_background))
-        newChip.text = name
-        newChip.setOnClickListener(chipClickListener)
-        binding.historyGroup.addView(newChip)
+        newChip.text = label
+        return newChip
+    }
+
+    /**
+     * Appends the chip that expands or collapses the history block. With four entries beyond the
+     * limit it reads "+4" while they are hidden and "-4" while they are shown.
+     */
+    private fun addHistoryToggleChip(extraCount: Int) {
+        val label = if (historyExpanded) "-$extraCount" else "+$extraCount"
+        val toggleChip = createHistoryChip(label)
+        // The accent colour sets the toggle apart from the stored keywords.
+        toggleChip.setTextColor(Color.parseColor("#F52D3D"))
+        toggleChip.setOnClickListener { applyHistoryExpansion(!historyExpanded) }
+        binding.historyGroup.addView(toggleChip)
+    }
+
+    /**
+     * Switches the history block to the requested form and redraws it from the last known list.
+     * Nothing is redrawn when the block already has that form.
+     */
+    private fun applyHistoryExpansion(expanded: Boolean) {
+        if (historyExpanded == expanded) {
+            return
+        }
+        historyExpanded = expanded
+        updateHistoryChips(this, historyEntities)
     }
 
     /**
@@ -216,6 +264,11 @@
      * Stateless helpers that the instance lambdas call with the activity passed in explicitly.
      */
     companion object {
+        /**
+         * Number of keywords the history block shows while it is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
         private fun onSearchKeyPressed(activity: MVideoSearchActivity) {
             // 执行搜索操作
             activity.performSearch()
@@ -290,19 +343,28 @@
         }
 
         /**
-         * The history list is shown in its own order and capped at ten chips. For example,
-         * fourteen entries show entries 0 to 9.
+         * The history list is shown in its own order. While collapsed it stops after
+         * HISTORY_COLLAPSED_COUNT keywords, and a toggle chip gives the number left out. For
+         * example, fourteen entries show entries 0 to 9 and "+4". While expanded they show all
+         * fourteen entries and "-4".
          */
         private fun updateHistoryChips(activity: MVideoSearchActivity, sqlNftEntities: List<SearchHistoryEntity>) {
             activity.apply {
+                historyEntities = sqlNftEntities
                 binding.historyGroup.removeAllViews()
-                val size = sqlNftEntities.size
-                if (size <= 10) {
-                    sqlNftEntities.forEach { addChip(it.keyword) }
+                val hiddenCount = sqlNftEntities.size - HISTORY_COLLAPSED_COUNT
+                if (hiddenCount <= 0) {
+                    // Everything fits, so a history that grows long again starts collapsed.
+                    historyExpanded = false
+                }
+                val shownEntities = if (historyExpanded) {
+                    sqlNftEntities
                 } else {
-                    for (i in 0 until 10) {
-                        addChip(sqlNftEntities[i].keyword)
-                    }
+                    sqlNftEntities.take(HISTORY_COLLAPSED_COUNT)
+                }
+                shownEntities.forEach { addChip(it.keyword) }
+                if (hiddenCount > 0) {
+                    addHistoryToggleChip(hiddenCount)
                 }
                 // llHistorySearch and viewLayout have opposite visibility: history shows when
                 // there is at least one entry, and viewLayout shows when there is none.
@@ -598,9 +660,10 @@
      * @param keyword 要搜索的关键字
      */
     private fun searchKeyword(keyword: String) {
-        // Hides the keyboard, stores the keyword in history, then resets paging and the
-        // no-more-data flag before asking for page 1.
+        // Hides the keyboard, collapses the history block, stores the keyword in history, then
+        // resets paging and the no-more-data flag before asking for page 1.
         KeyboardUtils.hideKeyboard(binding.etSearch)
+        applyHistoryExpansion(false)
         // 搜索关键字的操作
         searchViewModel.insert(SearchHistoryEntity(keyword))
         // A new keyword always starts again from the first page.
